The stake dialog declares confirm and dismiss actions and already checks the dismiss action when the glow is clicked, but the only constructor sets both to themselves, so they are always null. Callers cannot react once a stake is chosen, and cannot let a tap outside the panel dismiss the dialog. Callers should be able to pass both actions, and existing no-argument use should keep working.

The only constructor, StakeDialog(), starts with `this.confirmAction = confirmAction;` and `this.dismissAction = dismissAction;`. With no parameters these are field-to-field self-assignments, so both fields stay null. The rest of the class is already written as if they could be set. The constructor calls setUserObject(Touchable.disabled) only when dismissAction is null, and the glow listener runs dismissAction when it is non-null. Neither branch can ever take the non-null path. confirmAction is never read at all. The wiring exists and only the way to supply the values is missing.

I want a second constructor that takes both Runnables, with the no-argument constructor delegating to it with two nulls. That keeps `new StakeDialog()` compiling and behaving exactly as today, which is what the screen manager relies on. I considered setters instead. They do not fit, because the constructor decides about setUserObject(Touchable.disabled) from dismissAction right after buildLayout(). A setter called later would miss that decision, so constructor arguments are the honest shape. I also considered hooking confirmAction to letsFightButton, whose click handler is empty. That button is never added to dialogPanel, though, and giving it a place would change the layout. So the confirm action belongs to the moment a stake is actually chosen.

A stake is chosen in two places: the seven fixed buttons and the high-stake buttons. Both clear the stake, close all dialogs, and then set the new stake inside a ThreadUtil.runDelayed(100L, ...) callback. confirmAction should run in both, right after setStake, inside that delayed callback. At that point the stake manager already holds the new value, so a caller that reads it from the action sees the chosen amount. The inner anonymous Runnables can reach the field the same way the glow listener reaches dismissAction. Greyed buttons have no click handler, so they never trigger the action. This matches the rule that amounts above the balance cannot be chosen.

Here is an example. With a balance of 10, tapping "5" today clears the stake, closes the dialogs and, 100 ms later, calls setStake(5), and nothing else happens. With a dialog built from a confirm action, the same tap also runs that action right after setStake(5). A click on the glow does nothing today. With a dismiss action supplied, it runs that action, and because dismissAction is non-null the constructor skips setUserObject(Touchable.disabled). With a balance of 150, tapping the high-stake "125" sets 125 and then runs the action in the same way.

Edge cases: either argument may be null, and the null check on confirmAction mirrors the one on dismissAction. Q0 may run more than once, but it only reads the fields, so rebuilding keeps the same actions. A test should check three things. The no-argument constructor behaves as before. confirmAction fires exactly once per chosen stake, after setStake, for both the fixed row and the high row. A glow click calls dismissAction only when one was passed.

@@ -40,6 +40,15 @@
 
 
 	public StakeDialog()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * @param confirmAction run right after a chosen stake has been set; may be null
+	 * @param dismissAction run when the glow around the panel is clicked; may be null
+	 */
+	public StakeDialog(Runnable confirmAction, Runnable dismissAction)
 	{
 		this.confirmAction = confirmAction;
 		this.dismissAction = dismissAction;
@@ -153,6 +162,10 @@
 							public void run()
 							{
 								AppController.getPidManager().getStakeManager().setStake(Integer.parseInt(stake));
+								if (confirmAction != null)
+								{
+									confirmAction.run();
+								}
 							}
 						});
 					}
@@ -186,6 +199,10 @@
 								public void run()
 								{
 									AppController.getPidManager().getStakeManager().setStake(Integer.parseInt(highStake));
+									if (confirmAction != null)
+									{
+										confirmAction.run();
+									}
 								}
 							});
 						}
